The face-detect test reads callbacks by position (0 for init, 1 and 2 for the two verify calls) but never checks that each call answered exactly once. A missing or duplicate callback would shift the indexes, so the test could check the wrong answer or fail confusingly. It should confirm the count after each call.

The face-detect test collects every callback into `app.callbacks` and then reads entries by fixed index. Index 0 is assumed to be init's answer, 1 the first verify's answer and 2 the second verify's answer. Nothing checks that assumption. The test only works as meant if init, the certifyId verify and the empty verify each call back exactly once, in order.

If one of them misbehaves, the test gives a misleading result. Say init answers twice with "". Today `app.callbacks.get(1)` is then the second "", and the cast to `JSONObject` throws a ClassCastException that says nothing about duplicate callbacks. Say the first verify answers twice and the second not at all. Then `get(2)` is the duplicate success answer, and `assertNull(failed.get("face_base64"))` fails as if the null handling were broken.

My fix asserts the list size right after each call that passes `app.callbacks::add`: 1 after init, 2 after the certifyId verify, 3 after the empty verify. Each index is then known to belong to the call just made, and any count error fails at the call that caused it, with a plain "expected 2 but was 3" style message.

I also considered clearing the list between calls and always reading index 0. I rejected that because it changes the arrival-order model that the class comment describes. The size checks fit that model and tighten it. The `getMetaInfo` call passes a null callback, so it cannot add anything to the list, and I leave it alone. The existing value checks stay exactly as they are. The new assertions only run before them, so a well-behaved module passes as before: sizes 1, 2 and 3, then "", code 1000 with a PNG data URI, and a null `face_base64`.

@@ -36,19 +36,25 @@
         VdiHarness app = new VdiHarness();
         UniModule face = app.host.createModule("com.example.rrz_facedetectplugin.RRZFaceDetect");
         app.host.call(face, "init", null, app.callbacks::add);
+        // init must answer exactly once, or every later index would point at the wrong call.
+        assertEquals(1, app.callbacks.size());
         assertEquals("", app.callbacks.get(0));
         // getMetaInfo returns its JSON string directly, so no callback is passed.
         String meta = (String) app.host.call(face, "getMetaInfo", null, null);
         assertEquals("android", JSONObject.parseObject(meta).getString("deviceType"));
 
         // With a certifyId, verify answers code 1000 and a face image as a PNG data URI.
+        // Each verify must also answer exactly once, so index 1 really is this call's answer.
         app.host.call(face, "verify", "{\"certifyId\":\"c-1\"}", app.callbacks::add);
+        assertEquals(2, app.callbacks.size());
         JSONObject verified = (JSONObject) app.callbacks.get(1);
         assertEquals(1000, verified.getIntValue("code"));
         assertTrue(verified.getString("face_base64").startsWith("data:image/png;base64,iVBOR"));
 
         // Without certifyId the answer still has the face_base64 key, but its value is null.
+        // Exactly one more callback arrives, so index 2 cannot be a late duplicate of an earlier one.
         app.host.call(face, "verify", "{}", app.callbacks::add);
+        assertEquals(3, app.callbacks.size());
         JSONObject failed = (JSONObject) app.callbacks.get(2);
         assertTrue(failed.containsKey("face_base64"));
         assertNull(failed.get("face_base64"));
